The category screen always sends the user to the home screen when BACK is pressed on the first header, or DPAD_UP on the first row. Whoever opens the screen has no say in this. A caller that opens it as a standalone destination cannot keep the user inside the browse screen at those edges.

Opening the screen should let the caller choose whether those edge keys leave for home. Today's behaviour stays the default, so existing callers see no difference. The choice should also hold when an existing instance is brought forward instead of created again.

Today `onKeyDown` has two hard-wired escapes. In the first, BACK calls `HomeRedirect.redirectToHome(this)` and consumes the key when `browse_headers` is a `DBVerticalRecyclerView` whose first attached child is a focused `BrowseHeaders.HeaderItemView`. In the second, DPAD_UP does the same when `container_list` is a focused `VerticalGridView` whose first attached child is a focused `RowContainerView`. Nothing decides whether these escapes apply. The only way into the activity, `start(Context)`, builds an intent with `NEW_TASK` for non-Activity contexts and always adds `CLEAR_TOP`, but it carries no information about how the screen should behave. The home activity is a known caller and uses `start(HomeActivity.this)`, so the redirect is always on.

The choice belongs to the launch, so I carry it as an intent extra. I add a private key constant and a `redirectHomeOnEdge` field that starts out true. `onCreate` reads the field from `getIntent()` right after injection, defaulting to true. An intent without the extra therefore behaves exactly as before, and that includes intents built somewhere other than `start`. `start(Context)` becomes a one-line delegate to a new `start(Context, boolean)`. The new method keeps the same flag logic and adds the extra just before `startActivity`. The single-argument signature stays, so `CategoryListActivity.start(HomeActivity.this)` still compiles and still gets the redirect.

I considered a setter on the activity or a static switch, but neither fits. A setter cannot be reached by whoever calls `start`, since the instance does not exist yet. A static switch would leak one caller's preference into every later launch. An extra is scoped to exactly one launch, and Android keeps it with the intent across recreation. That also means the value survives a configuration change without any saved-state handling, because `onCreate` reads it again from the same intent.

The method comment on `start` says `CLEAR_TOP` removes activities stacked above an existing instance. With the standard launch mode, that instance is usually finished and created again, so `onCreate` sees the new extra. If the manifest probably declares a single-top style launch mode, though, the existing instance receives `onNewIntent` instead. Its field would then keep the previous caller's value. To cover that case I override `onNewIntent`, call `setIntent(intent)` so later `getIntent()` reads agree, and re-read the extra with the same default. Whether the manifest actually uses such a mode still has to be checked, but the override is harmless either way.

In `onKeyDown` I add an early return of `super.onKeyDown(keyCode, event)` when the flag is false, ahead of the existing switch. This is cleaner than guarding each case separately and keeps the switch body unchanged. The comment above the switch stays true because it only describes what the two cases do once they run. I add a short comment for the new guard.

Here are two examples. Say the screen is opened with `start(context)`, the first header holds focus, and BACK is pressed. The extra is true, so the guard passes, the BACK case sees a focused `HeaderItemView` at child 0, `redirectToHome` runs, and the method returns true. Before this change the outcome was the same. Now say it is opened with `start(context, false)` and the same BACK is pressed. The guard returns `super.onKeyDown(keyCode, event)` at once, so no redirect happens. BACK then probably ends up in `onBackPressed`, which only calls `mainFragment.refreshIfIdle()` and never finishes the activity. DPAD_UP on the first row likewise just moves focus the default way.

There are a few edge cases. With the option off, BACK on the first header no longer leaves the screen at all. That matches what BACK already does in every other focus state here, so it is a deliberate choice for the caller and not a new trap. Only the two edge keys are affected, and only by the launch choice. The wallpaper loading, the EventBus subscription and `onBackPressed` are untouched.

A test should pin down three things. First, an intent with no extra and one from `start(context)` both keep the redirect on the first header and the first row. Second, `start(context, false)` lets those keys through to the default handling. Third, delivering a new intent with the opposite value through `onNewIntent` switches the behaviour of the running instance.

@@ -36,20 +36,37 @@
 
 public class CategoryListActivity extends BaseNetworkActivity {
 
+    private static final String EXTRA_REDIRECT_HOME_ON_EDGE = "redirect_home_on_edge";
+
     private MainFragment mainFragment;
     private RxRequestHelper<DeleteWallpaperEvent> deleteEventSubscription;
+    /**
+     * Whether BACK on the first header and DPAD_UP on the first row send the user home. Read
+     * from the launching intent; true when the intent carries no choice.
+     */
+    private boolean redirectHomeOnEdge = true;
 
     /**
      * Starts this activity or brings it forward. A non-Activity context has no task to launch
      * into, so NEW_TASK is added for it, and CLEAR_TOP removes any activities stacked above an
-     * existing instance.
+     * existing instance. The home redirect on edge keys stays enabled.
      */
     public static void start(Context context) {
+        start(context, true);
+    }
+
+    /**
+     * Like start(Context), but lets the caller choose whether BACK on the first header and
+     * DPAD_UP on the first row leave for the home screen. With false, those keys get the
+     * default handling like any other focus state.
+     */
+    public static void start(Context context, boolean redirectHomeOnEdge) {
         Intent intent = new Intent(context, CategoryListActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_REDIRECT_HOME_ON_EDGE, redirectHomeOnEdge);
         context.startActivity(intent);
     }
 
@@ -74,6 +91,7 @@
         setContentView(R.layout.activity_main);
 
         createPresenter().inject(this);
+        redirectHomeOnEdge = getIntent().getBooleanExtra(EXTRA_REDIRECT_HOME_ON_EDGE, true);
 
         mainFragment = (MainFragment) getSupportFragmentManager().findFragmentById(R.id.main_browse_fragment);
         // The window background is dropped because the wallpaper is drawn on the content view
@@ -105,7 +123,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An instance brought forward without being recreated takes the caller's latest choice.
+        setIntent(intent);
+        redirectHomeOnEdge = intent.getBooleanExtra(EXTRA_REDIRECT_HOME_ON_EDGE, true);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // When the launching intent turned the redirect off, every key gets the default handling.
+        if (!redirectHomeOnEdge) {
+            return super.onKeyDown(keyCode, event);
+        }
         // Both cases send the user home only when the first attached child (getChildAt(0)) of the
         // focused list holds focus, and the key is then consumed. All other keys and focus states
         // fall through to the default handling.
